The surface tests only ever build a surface with a single hole, so nothing shows how several holes combine. A surface with two holes should lose both areas, take both moments off its matter barycentre, list the sides of every hole, measure distance from whichever hole a point falls in, and save every hole in order with the right point indexes. The transform tests also check only where one hole lands, never that the area and the outside box follow. Without these cases, a surface that quietly keeps only its first hole would pass the tests.

Today every helper and every test in this class works with one hole. `holed()` adds a single 2 by 2 square to a 10 by 10 outside. `measures`, `distance`, `transforms` and `save` each check one hole, whether square, rectangle or circle. The one place the hole list is replaced is `setLinesClosesInside`, and it swaps one hole for another. So the code that walks the list of inner contours is only ever exercised with a list of length one. A loop that returns after the first element, or a sum that overwrites instead of adding, would go unnoticed.

The plan is to add a second fixture next to `holed()` that takes the same surface and adds a 3 by 3 square at 6..9 on both axes. It builds on `holed()` so the first hole stays the familiar one centred on (2, 2). The new hole has area 9 and is centred on (7.5, 7.5). It stays apart from the first hole and inside the outside. I use squares from the existing `square` helper rather than a rectangle or circle for this fixture. The side count and area of a square contour are already pinned by the single-hole tests, so every expected number for two holes follows from numbers the file already trusts.

For the measures, `getSurface` must still ignore holes and give 100. Both island variants must give 100 − 4 − 9 = 87. The perimeter stays 40 and the plain barycentre stays (5, 5), as with one hole. The matter's barycentre is where a second hole really shows. Each hole takes off its own moment, so each coordinate becomes (100 × 5 − 4 × 2 − 9 × 7.5) / 87, which is 424.5 / 87. With only the first hole removed the value would be 492 / 96, so the check tells the two cases apart. `getElements` should count four sides for the outside and four per hole, 12 in all.

I also want to pin the replace semantics of `setLinesClosesInside` against a list longer than one. Setting a list that holds only the 4 by 4 hole has to drop both old holes. The area is then 84, not 84 − 9, and the element count goes back to 8. Checking the list size is 2 right after building the fixture makes sure `add` really appended rather than replaced.

For distance, the fixture lets me check that a point is measured from the hole that contains it. The small hole's centre (2, 2) stays at 1. The big hole's centre (7.5, 7.5) is 1.5 from every edge. The point (7, 7.5) is 1 from the edge x = 6, 2 from x = 9 and 1.5 from the horizontal edges, so it gives 1. The point (4.5, 4.5) sits in matter between the holes and gives 0, and (13, 5) outside still gives 3.

Mixed hole kinds deserve the same treatment. The rectangle (1, 3, 2, 2) from the existing test covers x and y 1..3. Together with a circle of radius 1 centred on (7, 3), one surface carries both kinds at once. I avoid the circle's exact centre, where the direction to the edge is degenerate. Instead (7, 3.5) gives 0.5 and (7.25, 3) gives 0.75, and (5, 5) in matter gives 0.

The single-hole transform test is thin today. After each transform it checks only the distance at the moved hole's centre, plus the clipping box after the translation and the area after the homothety. I strengthen it in place without dropping any check. The translated surface must keep its area of 96. The half turn about the origin must put the outside at −10..0 on both axes, so its clipping box's bottom right corner is (0, −10). That reading follows from the existing check, where the untransformed box gives (10, 0) and bottom means the lower ordinate. The doubled surface's corner must be (20, 0). Its hole, now 2..6, puts the centre (4, 4) at distance 2. The mirror across the y axis sends the outside to −10..0 in x, so the corner is (0, 0) and the area stays 96.

A rotation goes through cosine and sine, so after the half turn the corners carry values like 1e−15 instead of exact zeros. For the rotated and mirrored boxes I therefore compare the abscissa and ordinate with `EPS`. `Point2D` equality would need exact values. For the doubled box the scaling by 2 is exact, so the existing style of comparing whole points is safe there.

A separate transform test on the two-hole fixture checks that every hole follows, not only the first. A translation by (0, 5) moves the centres to (2, 7) and (7.5, 12.5), which give 1 and 1.5, and the area stays 87. A quarter turn sends (x, y) to (−y, x), so the centres go to (−2, 2) and (−7.5, 7.5). A homothety of 0.5 about the origin scales the area to 87 / 4 = 21.75 and shrinks the big hole to 3..4.5, so (3.75, 3.75) sits 0.75 from it. A mirror across the x axis, given as the line through (0, 0) and (1, 0), sends the big centre to (7.5, −7.5) and keeps the area at 87.

The area checks after mirroring assume `getSurfaceLessIsland` reports a positive area even when a contour's orientation flips. That is what the homothety check already implies for a scaling, and it is what a caller would expect. If the class used a signed sum, this test would be the one to expose it.

The comparison test gets one more line. It says `compareTo` uses the area without holes, so a surface with two holes must still tie with the plain 10 by 10 square. This pins the documented rule against a list of holes as well.

Saving is where order matters most. The existing save test sets indexes so the outside's four corners take 0..3 and one rectangle takes 4..7. With a second rectangle (6, 9, 3, 2) added after the first, and its points collected after the first's, its corners take 8..11. The saved XML must hold exactly one `surface-outside` and two `rectangle` elements. The first must still refer to 4 and 7 and the second to 8 and 11. A save that wrote only the first hole, or wrote the holes in reverse, would fail here.

To read the two rectangle elements without querying the root twice, I keep the result of `getElementsByTagName` in a `NodeList`. That needs one import from `org.w3c.dom`, a package the file already uses for `Document` and `Element`. No other new dependency is needed: every call in the new cases is one the file already makes on `Surface2D`, `Point2D`, the contours and the DOM, and the helpers remain private to the test class.

@@ -22,6 +22,7 @@
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Tests of the surfaces with holes.
@@ -70,6 +71,21 @@
         // The outside is 10 by 10 (area 100) and the hole is 2 by 2 (area 4), centred on (2, 2).
         final Surface2D surface = new Surface2D(square(0, 0, 10));
         surface.getLinesClosesInside().add(square(1, 1, 2));
+        return surface;
+    }
+
+    /**
+     * The square 0..10 with the square holes 1..3 and 6..9.
+     *
+     * @return the surface
+     *
+     * @throws Exception never
+     */
+    private static Surface2D twoHoles() throws Exception {
+        // The first hole is 2 by 2 (area 4) centred on (2, 2), the second 3 by 3 (area 9) centred
+        // on (7.5, 7.5); they stay apart and inside the outside.
+        final Surface2D surface = holed();
+        surface.getLinesClosesInside().add(square(6, 6, 3));
         return surface;
     }
 
@@ -107,6 +123,36 @@
     }
 
     /**
+     * Areas, perimeter, barycentres and elements with two holes.
+     *
+     * @throws Exception never
+     */
+    @Test
+    void measuresSeveralHoles() throws Exception {
+        final Surface2D surface = twoHoles();
+        assertEquals(2, surface.getLinesClosesInside().size());
+        // Both holes come off: 100 - 4 - 9 = 87, while getSurface still ignores them.
+        assertEquals(100.0, surface.getSurface(), EPS);
+        assertEquals(87.0, surface.getSurfaceLessIsland(), EPS);
+        assertEquals(87.0, surface.getSurfaceRealLessIsland(), EPS);
+        // The holes add nothing to the perimeter nor to the plain barycentre.
+        assertEquals(40.0, surface.getPerimetre(), EPS);
+        assertEquals(new Point2D(5, 5), surface.getBarycentre());
+        // Each hole takes off its own moment: (100 * 5 - 4 * 2 - 9 * 7.5) / 87 on each axis.
+        final Point2D complex = surface.getBarycentreComplex();
+        assertEquals((500 - 8 - 67.5) / 87.0, complex.getAbscisse(), EPS);
+        assertEquals((500 - 8 - 67.5) / 87.0, complex.getOrdonnee(), EPS);
+        // Four sides of the outside plus four sides of each hole.
+        assertEquals(12, surface.getElements().size());
+        // Setting a list of one hole drops both, leaving only the 4 by 4 hole: 100 - 16 = 84.
+        final CloseLineList<AbstractCloseLine<?>> oneHole = new CloseLineList<>();
+        oneHole.add(square(1, 1, 4));
+        surface.setLinesClosesInside(oneHole);
+        assertEquals(84.0, surface.getSurfaceLessIsland(), EPS);
+        assertEquals(8, surface.getElements().size());
+    }
+
+    /**
      * Distance outside, inside the matter, and inside a contour, rectangle or circle hole.
      *
      * @throws Exception never
@@ -134,6 +180,32 @@
     }
 
     /**
+     * Distance with several holes, of the same kind and of mixed kinds.
+     *
+     * @throws Exception never
+     */
+    @Test
+    void distanceSeveralHoles() throws Exception {
+        final Surface2D surface = twoHoles();
+        // Each hole measures from its own edges: 1 in the small one, 1.5 at the big one's centre.
+        assertEquals(1.0, surface.distance(new Point2D(2, 2)), EPS);
+        assertEquals(1.5, surface.distance(new Point2D(7.5, 7.5)), EPS);
+        // (7, 7.5) is 1 from the big hole's edge x = 6.
+        assertEquals(1.0, surface.distance(new Point2D(7, 7.5)), EPS);
+        // Between the two holes lies matter.
+        assertEquals(0.0, surface.distance(new Point2D(4.5, 4.5)), EPS);
+        assertEquals(3.0, surface.distance(new Point2D(13, 5)), EPS);
+        final Surface2D mixed = new Surface2D(square(0, 0, 10));
+        // The rectangle hole is x and y 1..3, the circle hole is centred on (7, 3) with radius 1.
+        mixed.getLinesClosesInside().add(new Rectangle2D(1, 3, 2, 2));
+        mixed.getLinesClosesInside().add(new Circle2D(new Point2D(7, 3), 1));
+        assertEquals(1.0, mixed.distance(new Point2D(2, 2)), EPS);
+        assertEquals(0.5, mixed.distance(new Point2D(7, 3.5)), EPS);
+        assertEquals(0.75, mixed.distance(new Point2D(7.25, 3)), EPS);
+        assertEquals(0.0, mixed.distance(new Point2D(5, 5)), EPS);
+    }
+
+    /**
      * Surfaces compare by area, from fresh ones too; clones keep the area.
      *
      * @throws Exception never
@@ -150,6 +222,8 @@
         // The comparison uses the area without holes, so the holed clone (100) ties with the plain
         // 10 by 10 square.
         assertEquals(0, holed().clone().compareTo(big));
+        // Several holes do not change that either.
+        assertEquals(0, twoHoles().compareTo(big));
     }
 
     /**
@@ -164,15 +238,56 @@
         assertEquals(new Point2D(20, 0), moved.getClipping().getPointBottomRight());
         // The hole's centre moves from (2, 2) to (12, 2).
         assertEquals(1.0, moved.distance(new Point2D(12, 2)), EPS);
+        // Moving keeps the area.
+        assertEquals(96.0, moved.getSurfaceLessIsland(), EPS);
         final Surface2D turned = surface.rotate(new Point2D(0, 0), Math.PI);
         // A half turn about the origin sends the hole's centre to (-2, -2).
         assertEquals(1.0, turned.distance(new Point2D(-2, -2)), EPS);
+        // The outside now spans -10..0 on both axes and keeps its area.
+        assertEquals(0.0, turned.getClipping().getPointBottomRight().getAbscisse(), EPS);
+        assertEquals(-10.0, turned.getClipping().getPointBottomRight().getOrdonnee(), EPS);
+        assertEquals(96.0, turned.getSurfaceLessIsland(), EPS);
         final Surface2D doubled = surface.homothety(new Point2D(0, 0), 2);
         // A factor of 2 scales areas by 4: 96 * 4 = 384.
         assertEquals(384.0, doubled.getSurfaceLessIsland(), EPS);
+        // The outside becomes 0..20 and the hole 2..6, centred on (4, 4).
+        assertEquals(new Point2D(20, 0), doubled.getClipping().getPointBottomRight());
+        assertEquals(2.0, doubled.distance(new Point2D(4, 4)), EPS);
         final Surface2D mirrored = surface.symetry(new StraightLine2D(new Point2D(0, 0), new Point2D(0, 1)));
         // Mirroring across the y axis sends the hole's centre to (-2, 2).
         assertEquals(1.0, mirrored.distance(new Point2D(-2, 2)), EPS);
+        // The outside now spans -10..0 in x and keeps its area.
+        assertEquals(0.0, mirrored.getClipping().getPointBottomRight().getAbscisse(), EPS);
+        assertEquals(0.0, mirrored.getClipping().getPointBottomRight().getOrdonnee(), EPS);
+        assertEquals(96.0, mirrored.getSurfaceLessIsland(), EPS);
+    }
+
+    /**
+     * Translation, rotation, homothety and symmetry move every hole, not only the first.
+     *
+     * @throws Exception never
+     */
+    @Test
+    void transformsSeveralHoles() throws Exception {
+        final Surface2D surface = twoHoles();
+        final Surface2D moved = surface.translation(0, 5);
+        // Both holes follow: the centres go to (2, 7) and (7.5, 12.5).
+        assertEquals(1.0, moved.distance(new Point2D(2, 7)), EPS);
+        assertEquals(1.5, moved.distance(new Point2D(7.5, 12.5)), EPS);
+        assertEquals(87.0, moved.getSurfaceLessIsland(), EPS);
+        final Surface2D turned = surface.rotate(new Point2D(0, 0), Math.PI / 2);
+        // A quarter turn sends (x, y) to (-y, x): the centres go to (-2, 2) and (-7.5, 7.5).
+        assertEquals(1.0, turned.distance(new Point2D(-2, 2)), EPS);
+        assertEquals(1.5, turned.distance(new Point2D(-7.5, 7.5)), EPS);
+        assertEquals(87.0, turned.getSurfaceLessIsland(), EPS);
+        final Surface2D halved = surface.homothety(new Point2D(0, 0), 0.5);
+        // A factor of 0.5 scales areas by 0.25: 87 / 4 = 21.75; the big hole becomes 3..4.5.
+        assertEquals(21.75, halved.getSurfaceLessIsland(), EPS);
+        assertEquals(0.75, halved.distance(new Point2D(3.75, 3.75)), EPS);
+        final Surface2D mirrored = surface.symetry(new StraightLine2D(new Point2D(0, 0), new Point2D(1, 0)));
+        // Mirroring across the x axis sends the big hole's centre to (7.5, -7.5).
+        assertEquals(1.5, mirrored.distance(new Point2D(7.5, -7.5)), EPS);
+        assertEquals(87.0, mirrored.getSurfaceLessIsland(), EPS);
     }
 
     /**
@@ -201,4 +316,34 @@
         assertEquals("4", hole.getAttribute("point-1"));
         assertEquals("7", hole.getAttribute("point-4"));
     }
+
+    /**
+     * XML save of the outside and of two rectangle holes, in the order of the holes.
+     *
+     * @throws Exception never
+     */
+    @Test
+    void saveSeveralHoles() throws Exception {
+        final Surface2D surface = new Surface2D(square(0, 0, 10));
+        surface.getLinesClosesInside().add(new Rectangle2D(1, 3, 2, 2));
+        surface.getLinesClosesInside().add(new Rectangle2D(6, 9, 3, 2));
+        final List<Point2D> points = new ArrayList<>();
+        surface.getCloseLine().addPoints(points);
+        surface.getLinesClosesInside().get(0).addPoints(points);
+        surface.getLinesClosesInside().get(1).addPoints(points);
+        for (int i = 0; i < points.size(); i++) {
+            points.get(i).setIndex(i);
+        }
+        final Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        final Element root = document.createElement("surface");
+        surface.save(document, root, points);
+        assertEquals(1, root.getElementsByTagName("surface-outside").getLength());
+        final NodeList holes = root.getElementsByTagName("rectangle");
+        assertEquals(2, holes.getLength());
+        // The outside takes 0..3, the first rectangle 4..7 and the second 8..11.
+        assertEquals("4", ((Element) holes.item(0)).getAttribute("point-1"));
+        assertEquals("7", ((Element) holes.item(0)).getAttribute("point-4"));
+        assertEquals("8", ((Element) holes.item(1)).getAttribute("point-1"));
+        assertEquals("11", ((Element) holes.item(1)).getAttribute("point-4"));
+    }
 }
